Editing a BooleanArrayList in bulk away from its end is slow. Inserting a collection at a position, and removing or retaining everything that matches a collection, have no support of their own here, so each element is probably handled separately and the tail moved every time. Large lists pay quadratically. Please make these three operations move each element at most a fixed number of times. Inserting a list into itself should work, and a positional insert that meets a null or non-Boolean element should leave the list untouched. Plain appending of another BooleanArrayList must keep its present results and growth.

The list already has one good bulk path. When another BooleanArrayList is appended, the present code works out oldSize + otherSize, guards that sum against overflow, grows the array to exactly the combined length if needed, and copies the other list's used prefix with a single System.arraycopy. That is linear in the data involved, and it is the behaviour I want the other bulk operations to share.

Those other operations are the positional addAll, removeAll and retainAll. The class defines none of them, so they come from the superclass. I infer that the inherited forms follow the standard collection pattern: insert elements one by one at a moving index, or walk an iterator and call remove for every match. Both are correct, but both move the tail once for every element inserted or dropped.

The cost is easy to see with numbers. Take a list of 10,000 true values and remove everything matching a collection that holds true. If each removal takes the front element, the first shifts 9,999 slots, the next 9,998 and so on, about 50 million slot moves to produce an empty list. One pass that reads each slot once does the same job with 10,000 reads.

For insertion I pull the block copy out of the append into a private insertBlock that takes a position, a source array and a count. It keeps the overflow guard with its OutOfMemoryError and keeps growing to exactly the combined length. If a larger array is needed, it copies the head across; in either case it then moves the tail up by count and writes the block into the gap. Appending becomes the case where the position equals size and the tail is empty.

I consider letting the positional form grow through ListHashing.newCapacity, as single-element growth does, but I decide against it. The append path states outright that it grows to the exact length, and values is a public field, so its length can be observed. Two bulk paths with different growth rules would also be harder to explain than one. A caller who repeats many small positional inserts still reallocates each time the array is full, which I accept.

An append example shows nothing changes there. With size 3, an array of length 4 and another list of size 2, the present code computes 5, sees that it exceeds 4, copies into an array of length 5 and writes the two values at slots 3 and 4. Under insertBlock the new size is 5 as well, the new array has length 5, the head copy takes slots 0 to 2, the tail copy has length zero, and the block lands at 3 and 4. Size and modCount advance as they do now.

For a positional example, take [true, false, true] in a full array of length 3 and insert [false, false] at position 1. The inherited route probably performs two separate inserts, at 1 and then at 2, each pushing the two tail elements along. The new route allocates five slots, copies slot 0, moves the tail from 1 to 3 in one copy and writes the block at 1 and 2. Both give [true, false, false, false, true], but the tail moves once.

Positional addAll accepts any collection, not only this class, because limiting the fast path to BooleanArrayList would leave an ordinary list of Boolean objects as slow as before. For other collections I take toArray and unbox everything into a primitive array before touching the list. A null element then raises NullPointerException and a wrong type ClassCastException while the list is still intact. With element-by-element insertion, the elements ahead of the bad one would probably already be in place, so this is a visible improvement on failure.

Inserting a list into itself needs care. If there is spare capacity, insertBlock moves the tail inside the same array, so reading the source from that array afterwards would pick up shifted values. I therefore take a copy of the used prefix when the argument is this very list. Appending a list to itself needs no copy: with the position at size nothing moves, and the prefix is read from slots that are not being written. The inherited positional form probably fails on self-insertion with a concurrent modification, so this case starts to work.

Position checking follows the helper calls the class already uses for an out-of-range index, including the Index and Size texts. A position equal to size is valid and appends, while a negative one or one past size is rejected before the collection is read. The exact exception and message then depend on those helpers, and I still have to check that they agree in type with what the inherited method throws. An empty collection at a valid position returns false and leaves modCount alone.

Removal can exploit the element type. There are only two possible values, so I ask the collection once whether it contains true and once whether it contains false, then compact the array in a single pass. Calling contains for every slot would be simpler to relate to the generic algorithm, but it would rescan a list argument repeatedly and would be unsafe when the argument is this list, whose contents change during compaction. Asking first settles both issues.

Take [true, false, true, true, false] and remove everything in a collection holding only true. The keep decision is no for true and yes for false, so the two false values move to slots 0 and 1, size becomes 2, and the remaining slots are spare capacity whose contents no longer matter. Retaining against the same collection flips both decisions and leaves three true values. Handling elements one at a time should give the same two results, only with more copying. When nothing is dropped, the method returns false and modCount stays put.

One consequence is that the collection is asked about both values even when the list holds only one of them, or none. A collection that throws when asked about a Boolean, such as a sorted set of strings, now throws even for an empty list; that is a misuse I do not cater for. A null collection still fails with NullPointerException. Mutability is checked first in all three operations, so a frozen list refuses even a removal that would drop nothing; the superclass probably does the same, which is worth confirming. I leave removeIf out, since a predicate may keep state and cannot be reduced to two questions.

The header comment describes how the class copies blocks, so it has to cover the new operations too. Tests should pin insertion at the start, middle and end, with and without spare capacity, from both a BooleanArrayList and an ordinary list. They should also cover self-insertion in the middle with spare room, an insert whose last element is null leaving the list as it was, removing and retaining with each of the four possible memberships, using the list as its own argument, and refusal on EMPTY. For the append path, a test should check that growth still reaches exactly the combined length.

@@ -3,8 +3,9 @@
  * from size up to values.length are spare capacity. Reads and writes check the index against size.
  * Each mutator first calls ensureIsMutable, so the shared EMPTY instance, built with mutable
  * false, refuses changes. Single-element inserts grow the array through ListHashing.newCapacity
- * when it is full. addAll from another BooleanArrayList copies that list's used prefix in one
- * block.
+ * when it is full. addAll from another BooleanArrayList, and addAll at a position from any
+ * collection, copy the new elements in as one block. removeAll and retainAll compact the used
+ * prefix in one pass.
  */
 package unnamed;
 
@@ -75,22 +76,40 @@
         if (otherSize == 0) {
             return false;
         }
-        int oldSize = size;
-        // Guards against int overflow of oldSize + otherSize, which would otherwise wrap to a
-        // negative size.
-        if (Integer.MAX_VALUE - oldSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = oldSize + otherSize;
-        boolean[] array = values;
-        if (newSize > array.length) {
-            // Grows to exactly the combined length rather than through newCapacity.
-            array = Arrays.copyOf(array, newSize);
-            values = array;
-        }
-        System.arraycopy(list.values, 0, array, size, list.size);
-        size = newSize;
-        modCount++;
+        insertBlock(size, list.values, otherSize);
+        return true;
+    }
+
+    /**
+     * Inserts all elements before the one at pos, or at the end if pos equals size. A null or
+     * non-Boolean element throws before the list is changed.
+     */
+    @Override
+    public final boolean addAll(int pos, Collection collection) {
+        ensureIsMutable();
+        if (pos < 0 || pos > size) {
+            ExceptionThrowers.throwIndexOutOfBounds(size, StringFormatter.buildIntString(pos, "Index:", ", Size:"));
+            return false;
+        }
+        boolean[] source;
+        int count;
+        if (collection instanceof BooleanArrayList) {
+            BooleanArrayList list = (BooleanArrayList) collection;
+            count = list.size;
+            // Shifting the tail would disturb the source if this list is inserted into itself.
+            source = list == this ? Arrays.copyOf(values, count) : list.values;
+        } else {
+            Object[] elements = collection.toArray();
+            count = elements.length;
+            source = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                source[i] = (Boolean) elements[i];
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        insertBlock(pos, source, count);
         return true;
     }
 
@@ -157,6 +176,32 @@
         return true;
     }
 
+    /**
+     * Keeps, in order, only the elements whose presence in the collection equals keepMatches, and
+     * returns whether any element was dropped.
+     */
+    private boolean filterValues(Collection collection, boolean keepMatches) {
+        ensureIsMutable();
+        // Only two values exist, so the collection is asked once about each. Asking before any
+        // slot is written keeps the answers right even when the collection is this list.
+        boolean keepTrue = collection.contains(Boolean.TRUE) == keepMatches;
+        boolean keepFalse = collection.contains(Boolean.FALSE) == keepMatches;
+        boolean[] array = this.values;
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            boolean value = array[i];
+            if (value ? keepTrue : keepFalse) {
+                array[kept++] = value;
+            }
+        }
+        if (kept == this.size) {
+            return false;
+        }
+        this.size = kept;
+        ++this.modCount;
+        return true;
+    }
+
     @Override
     public final Object get(int index) {
         checkIndex(index);
@@ -195,6 +240,30 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Copies the first count slots of source in at pos, moving the tail [pos, size) up once. The
+     * source may be this list's own array only when pos equals size.
+     */
+    private void insertBlock(int pos, boolean[] source, int count) {
+        // Guards against int overflow of size + count, which would otherwise wrap to a negative
+        // size.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + count;
+        boolean[] array = values;
+        if (newSize > array.length) {
+            // Grows to exactly the combined length rather than through newCapacity.
+            array = new boolean[newSize];
+            System.arraycopy(values, 0, array, 0, pos);
+        }
+        System.arraycopy(values, pos, array, pos + count, size - pos);
+        System.arraycopy(source, 0, array, pos, count);
+        values = array;
+        size = newSize;
+        modCount++;
     }
 
     @Override
@@ -212,6 +281,11 @@
         --this.size;
         ++this.modCount;
         return value;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return filterValues(collection, false);
     }
 
     @Override
@@ -230,6 +304,11 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        return filterValues(collection, true);
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         boolean value = (Boolean) element;
         ensureIsMutable();
